The date-type profile custom field for participants breaks in the participant list when one person has several profiles linked through the same PERSON_LINK and more than one of them holds a value for the field. The display column is a scalar subquery, so it gets several rows and the database refuses it. The column should always show one date. By default it should be the latest date. Anyone building the field should also be able to ask for the earliest date instead. Filtering should keep working as it does today.

The field builds two pieces of SQL around the expression cast(pcfv.VALUE as date). getWhereTerm wraps its test in an EXISTS subquery that joins PROFILE to PROFILE_CUSTOM_FIELD_VALUE and ties pr.PERSON_LINK to the outer ps.PERSON_LINK. getSelectTerm is a correlated scalar subquery with the same joins and conditions that returns the raw cast value. Both correlate on PERSON_LINK, not on a single profile ID. That means they can reach every profile belonging to the same person.

For the where term this is harmless, because EXISTS only asks whether at least one matching row exists. For the select term it is a real gap. A scalar subquery must yield at most one row. When a person has two linked profiles that both store the custom field, the subquery yields two rows and the whole participant query fails. A participant with no value gets null, and a participant with one value gets that value, so the problem only appears with duplicates. That is probably why it has gone unnoticed.

The fix is to aggregate inside the subquery. max or min over the cast expression always returns exactly one row. It returns null when nothing matches, which is the same result today's subquery gives for a missing value. I could add something like "fetch first 1 row" with an ORDER BY instead. That is more dialect-dependent, and it states the intent less clearly than an aggregate over a date. Because the choice between newest and oldest is a real display preference, I expose it as a constructor option instead of hard-coding one side. The latest date is the default, since it is the more natural value to show.

To keep the existing two-argument constructor working for its current caller, the factory's new ParticipantsProfileCustomFieldDaySQLField(customField, pathList), I turn it into a delegate. It calls a new three-argument constructor with the default, and the three-argument constructor holds the super(...) call and the assignments. The flag is stored as showEarliestValue rather than a "latest" flag. The class is Serializable with serialVersionUID 1L, and an instance serialized before this change would come back with the new boolean at false. With the flag phrased this way, false means latest, so such instances behave like freshly built default ones.

getWhereTerm stays as it is. For a non-null value under any operator other than NOT_EQUAL, it still matches a participant if any linked profile satisfies the date condition. The displayed date and the filter can therefore disagree for a person with several values. A filter for EQUAL 2023-03-01 can match a row whose column shows 2024-05-10 under the default. I document this on the field rather than change filtering, because narrowing the filter to the aggregated value would change which participants existing searches return. The class header comment currently says the select term returns "the same cast value". That is no longer exactly true, so I reword it to describe the aggregation and the choice.

For an example, take a participant whose person has two profiles, with VALUE '2023-03-01' on one and '2024-05-10' on the other. At present the select subquery returns two rows and the query errors out. With the new lines and the default constructor, the term is (select max(cast(pcfv.VALUE as date)) ...) and the column shows 2024-05-10. Built with showEarliestValue true, it uses min and shows 2023-03-01. For a participant with a single stored value, say '2022-01-15', both today's lines and the new lines show 2022-01-15. For one with no value, both give null.

Tests should pin the generated text of getSelectTerm for both flag values: "max(" by default and through the two-argument constructor, and "min(" when earliest is requested. The custom field ID should still be inlined in the FK_CUSTOM_FIELD condition. Against a database, a person with two linked profiles carrying different dates should produce one row with the expected date instead of an error. Persons with zero or one value should produce the same results as before. A test should also confirm that getWhereTerm output and its values list are unchanged.

Nothing else needs to change in this class. The SQL-injection surface is the same as before, because the aggregate name comes from a fixed pair of literals. The factory keeps compiling unchanged. If a caller later wants the earliest date, it can pass the third argument.

@@ -3,7 +3,9 @@
  * getWhereTerm wraps the test in an EXISTS subquery that joins PROFILE to the outer participant
  * alias ps through PERSON_LINK. It binds the custom field ID as the first parameter in values. The
  * date comparison itself comes from DaySQLField, applied to the cast expression. getSelectTerm is
- * a correlated scalar subquery that returns the same cast value.
+ * a correlated scalar subquery over the same cast value. A person may have several profiles linked
+ * through PERSON_LINK, each with its own value, so the subquery aggregates them and shows either
+ * the latest or the earliest date, as chosen when the field is built.
  */
 package com.gallabex.messeinfo.participant.sql;
 
@@ -28,10 +30,24 @@
 	private ProfileCustomField customField;
 
 	/**
-	 * The key is PREFIX_KEY plus the field ID, so each custom field gets its own key. The base SQL
-	 * term is null because both terms are built by the overrides below.
+	 * When true the select term shows the earliest of the linked profiles' dates, otherwise the
+	 * latest. Filtering is not affected: getWhereTerm still matches if any linked profile matches.
+	 */
+	private boolean showEarliestValue;
+
+	/**
+	 * Builds the field so that it shows the latest date when several linked profiles hold a value.
 	 */
 	public ParticipantsProfileCustomFieldDaySQLField(ProfileCustomField customField, List<SQLFieldPath> pathList) {
+		this(customField, pathList, false);
+	}
+
+	/**
+	 * The key is PREFIX_KEY plus the field ID, so each custom field gets its own key. The base SQL
+	 * term is null because both terms are built by the overrides below. showEarliestValue picks the
+	 * earliest (true) or latest (false) date for display when several linked profiles hold one.
+	 */
+	public ParticipantsProfileCustomFieldDaySQLField(ProfileCustomField customField, List<SQLFieldPath> pathList, boolean showEarliestValue) {
 		super(
 			ParticipantsProfileCustomFieldSQLFieldFactory.PREFIX_KEY + customField.getID(),
 			null,
@@ -42,6 +58,7 @@
 		);
 
 		this.customField = customField;
+		this.showEarliestValue = showEarliestValue;
 	}
 
 	@Override
@@ -91,7 +108,10 @@
 
 	@Override
 	public String getSelectTerm(String language) {
-		String sqlTerm = "(select " + sqlValue + " from PROFILE_CUSTOM_FIELD_VALUE pcfv join PROFILE pr on pcfv.FK_PROFILE = pr.ID "
+		// A person can have several profiles sharing one PERSON_LINK; aggregating keeps the scalar
+		// subquery at one row and picks the wanted date among them.
+		String aggregate = showEarliestValue ? "min" : "max";
+		String sqlTerm = "(select " + aggregate + "(" + sqlValue + ") from PROFILE_CUSTOM_FIELD_VALUE pcfv join PROFILE pr on pcfv.FK_PROFILE = pr.ID "
 				+ " where pr.PERSON_LINK = ps.PERSON_LINK "
 				+ " and ps.PERSON_LINK IS NOT NULL "
 				+ " and pcfv.FK_CUSTOM_FIELD = " + customField.getID() + ")";
